Every main screen the tests start stays resumed for the rest of the run. The activity controller is thrown away as soon as the activity is returned, so nothing pauses, stops or destroys it. Its fragments, adapters and listeners then linger into later tests.

The same gap blocks two kinds of test. A test cannot rebuild a screen the way a rotation does, so saved-state handling goes unchecked. A test also cannot open the screen that a captured intent names, such as the story view started from a list tap, with that intent.

Screens a test launches should be torn down after it, and both of these cases should be testable.

Today `launchMain` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in a local variable and returns only `controller.get()`. Once that method returns, the only object that could drive the activity's lifecycle is gone. The `@After` method waits for the `AsyncTask` pool to drain and destroys the image loader. It never touches the activity. So every test that calls `launchMain` leaves a resumed `MainActivity` behind, along with its fragment manager, the fragment in `R.id.content_frame` and whatever adapters and click listeners that fragment set up. Across a whole run these pile up in one JVM, and any late lifecycle callback from them would land in another test's time.

Losing the controller also closes off two things the tests would plainly want next. The test classes already capture started intents with `nextStarted(main)`, for example the `story` intent after tapping a headline. After that they can only assert on the intent itself. Nothing here starts the activity it names, with that intent's extras, so the detail screen is never driven from the real hand-off. Separately, a screen can't be rebuilt as a rotation would rebuild it. Code that saves and restores the current section, the shown fragment's tag (for example "تازہ ترین") or list contents goes untested.

The fix I want keeps the controllers. I'll add a static list of the controllers launched during the current test, oldest first. Every launch goes through one generic method that takes a screen class and an optional intent, runs `setup()`, records the controller and returns the activity. `launchMain` becomes a one-line call to it with `MainActivity.class` and no intent. Its signature and its result stay as they are, so callers that write `MainActivity main = launchMain();` are unaffected. When the intent is null I call the one-argument `buildActivity`, the very call `launchMain` makes today, so the main screen gets exactly the default intent it gets now.

To open the screen a started intent names, I read the class name from `started.getComponent()`, load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. Then I hand both the class and the intent itself to the launch method, so extras such as the story's heading or link reach the new screen. If the intent is null, which happens when `getNextStartedActivity()` has nothing queued, or if it has no component, the method fails with an `AssertionError` that prints the intent. The test then fails with a clear message instead of a `NullPointerException`. A missing class is wrapped in `AssertionError` too, the same way this class already turns `InterruptedException` into one.

For rotation I look up the controller whose `get()` is the given activity, call `controller.recreate()` and idle the paused main looper. Then I return `controller.get()`, which after recreating is the new instance. The method is generic in the activity type, so a caller passing a `MainActivity` gets a `MainActivity` back without a cast. An activity that wasn't started through this class has no controller, so that case is an `AssertionError` rather than a silent no-op. Because the controller stays in the list, the rebuilt instance is torn down like any other.

I considered making tests keep their own controllers by returning the `ActivityController` from `launchMain`. That would break every caller that assigns the result to `MainActivity`, and each test would have to remember its own teardown. Keeping the controllers in this base class lets teardown happen in one place, next to the image-loader cleanup that already lives in `@After`.

Teardown order inside `destroyImageLoader` matters. The existing comment explains that a load still running would post its result into the next test. So I keep the wait on the pool first. While the activities are still alive, those results land on live views, as they do today. Only then do I walk the list newest first and call `pause().stop().destroy()` on each controller whose activity `isDestroyed()` doesn't report. That skips a screen the test itself already finished off. Newest first means a detail screen opened on top of the main screen goes before it, as a back stack would unwind. After that I clear the list and idle the main looper so destroy-time posts run within this test, and then the image loader is destroyed as before.

Two examples make the difference concrete. Suppose a test calls `launchMain()`, taps a headline and reads `nextStarted(main)`. Today that leaves one resumed `MainActivity` after the test and offers no way to open the story. With the change, the test can pass that intent on. The story activity it names is built with the intent and its extras. After the test, the story screen is paused, stopped and destroyed, then the main screen, and the list is empty for the next test. Second, suppose a test launches main, waits for the home content, and asks for a rebuild. It gets back a different `MainActivity` instance that has been through save and restore, and only that new instance is destroyed at the end.

One edge case is a test that throws before `@After`. JUnit still runs `@After`, so the controllers are still torn down. Another is the splash screen, which its test builds directly rather than through this class. It is simply not tracked, and it behaves exactly as it does today. A third is a test that calls `finish()` on a screen. Finishing does not by itself run the destroy step under a paused looper, so that activity is still paused, stopped and destroyed normally, which is what a finished activity goes through anyway. The list is static, like `server`, because all the helpers are static, and it is emptied after every test.

The imports grow by `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. I'll update the class comment so it mentions tearing down launched screens, rebuilding them and opening started screens. Tests to write with this are a rotation test asserting that the shown fragment's tag survives the rebuild, and a detail test that follows the `story` intent and checks that the heading text matches `HEADINGS[0]`. Once every test destroys its activities, the existing assertions on `shown(main)` and list counts should behave the same, because nothing is torn down until the test body has finished.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -25,12 +28,16 @@
 
 /**
  * What the app's tests share: the stand-in news service on a port of this machine (ApiUrls is
- * pointed at it before its first use), launching the main screen, and waiting on the paused main
- * looper for background work.
+ * pointed at it before its first use), launching the main screen or the screen a started intent
+ * names, rebuilding a screen as on rotation, tearing down every launched screen after each test, and
+ * waiting on the paused main looper for background work.
  */
 public abstract class AppTestSupport {
     static NewsServer server;
     static int port;
+
+    /** Controllers of the screens launched during the running test, oldest first; torn down after it. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startNewsService() throws Exception {
@@ -56,6 +63,15 @@
         // A load still running would post its result into the next test's start, before its app exists.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Screens left resumed would keep their fragments and listeners alive into the next test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
@@ -91,8 +107,43 @@
     }
 
     static MainActivity launchMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Starts the given screen, with the given intent or the default one, and keeps it for teardown. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen).setup()
+                : Robolectric.buildActivity(screen, intent).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /** Opens the screen a started intent names, handing it that intent as the system would. */
+    static Activity follow(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("no screen was started: " + started);
+        }
+        try {
+            Class<? extends Activity> screen =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return launch(screen, started);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Rebuilds a launched screen as on rotation, saving and restoring its state; returns the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError("not launched through the test support: " + activity);
     }
 
     static Fragment shown(MainActivity activity) {
